When a photo carries an EXIF rotation, compressImageFile decodes the whole image at full resolution, rotates a second full-size copy, and writes it at quality 100. It then reads that file back, downsamples it and encodes it again. For a large camera photo this holds two full-size bitmaps in memory. The JPEG is encoded twice. A small rotated JPEG can end up saved at quality 100 instead of the quality the caller asked for. An image that cannot be decoded crashes instead of returning false.

Rotated photos should be downsampled first, turned upright, and written once at the requested quality. A failure should return false.

Today compressImageFile has two paths. When readExifRotation gives 0, it calls decodeSampledBitmap on the source and saves the result at the caller's quality. That path is fine. The other path calls BitmapFactory.decodeFile(pathName) with no options, so the image arrives at full size. It hands that bitmap to rotateBitmap, which makes a second full-size bitmap, and writes the result to newPath at quality 100. Only then does it call decodeSampledBitmap on newPath and save again at `quality`. Every upload path in the program calls this with a 1920 by 1080 budget and quality 85. Photos from phone cameras are exactly the ones that carry a rotation tag, so this is the common case, not a corner.

The cost is easy to put into numbers. Take a 4000x3000 JPEG tagged ROTATE_90. The unsampled decode uses the default ARGB_8888, which is 48,000,000 bytes. The rotated copy is another 48,000,000 bytes, and the source is never recycled. After that the file is encoded at 100, decoded again and encoded at 85. So the pixels pass through lossy JPEG twice. A device that fails the first allocation throws OutOfMemoryError, and nothing in compressImageFile catches it.

There are smaller faults in the same branch. If decodeFile returns null, for a truncated file or an unsupported format, rotateBitmap calls getWidth on null and throws. The boolean from the first saveBitmap is thrown away. The final else sets success to true when the second decode returns null. That happens through the rule in decodeSampledBitmap that skips JPEG-named files needing sample size 1. So a small rotated photo written to a .jpg destination is left at quality 100 and reported as a success. The caller asked for 85 and gets a larger file.

The fix I want is to sample first and rotate second. This works because of how the budget is computed. decodeSampledBitmap passes minSideLength -1 and width * height to calculateInSampleSize. computeSampleSize then derives lowerBound from w * h / maxNumOfPixels, and upperBound is the fixed 128. Swapping w and h does not change w * h, so the unrotated source gets the same factor the rotated file got on the second pass. For the 4000x3000 example the ratio is 12,000,000 / 2,073,600 ≈ 5.79. Its square root is about 2.41, ceil gives 3, and calculateInSampleSize rounds that to 4. Today the second pass reads 3000x4000 at factor 4 and gets 750x1000. With the change the source decodes at factor 4 to 1000x750 and rotates to 750x1000. The output size is the same, but the peak is two bitmaps of 3,000,000 bytes instead of two of 48,000,000. There is a single encode at 85.

One obstacle stays: the JPEG skip rule inside decodeSampledBitmap. If the rotated path calls it as it is, a small rotated JPEG returns null. Then there is nothing to turn, and the photo would come out sideways or not at all. That rule is part of the public contract. The rotation-0 path relies on it: for a small JPEG it returns false and writes nothing, and callers probably fall back to the original file then. So I must not change what the public three-argument decodeSampledBitmap returns.

I therefore move the body into a private overload with a boolean skipUnscaledJpeg. The public method delegates with true, so its behaviour stays exactly as it is. The rotated branch calls the overload with false. The skip condition gains that flag as its first term, and the comment above it is reworded to match. Another option was to copy the bounds and sample logic into compressImageFile. That would duplicate the very calculation whose invariance I rely on, so two copies could drift apart. A third option was to keep the full decode and only add recycling, but that leaves the 48 MB peak, which is the real problem.

Rotating and releasing belong together, so I add a small private helper next to rotateBitmap. I leave rotateBitmap itself alone, because it is public and other code may pass bitmaps it still needs. The helper calls rotateBitmap and catches OutOfMemoryError with printStackTrace, as the file already does for exceptions. It recycles the source unless createBitmap handed back the same instance. For 90, 180 or 270 it never does, but the check costs nothing and keeps the helper safe. It returns null if no turned copy could be made. compressImageFile saves that copy at `quality` and then recycles it.

The second example shows the difference for small images. Take a 1600x1200 JPEG tagged ROTATE_90 with the same budget. 1,920,000 / 2,073,600 is below 1, so the sample size is 1. Today the full image is decoded, rotated to 1200x1600 and saved at 100. Then the second decode runs. If newPath ends in .jpg, .jpeg or .jpe, it returns null, success becomes true, and the file stays at quality 100. Any other ending is decoded again and re-encoded at 85. With the change the private overload decodes 1600x1200 regardless of name. It is rotated to 1200x1600 and written once at 85. Callers will notice that such uploads become smaller and are encoded at 85 like all the others.

Failure behaviour also changes in ways a caller can see. If the sampled decode returns null, or the rotated copy cannot be made, the branch returns false and writes nothing to newPath. Today it throws in the first case. In the case where the first save succeeds and the re-decode fails, it returns true. Success now means the single saveBitmap call succeeded, so a failed write is no longer hidden. A value of false is what the rotation-0 path already returns when it has nothing to write, so callers treat both paths the same.

EXIF handling is not affected. readExifRotation still maps only the three plain rotations, and .png names still skip it. Bitmap.compress writes no orientation tag, so the single output file is upright and carries no tag that a viewer could apply a second time. The same was true of the intermediate file before. The rotation-0 branch is untouched and keeps calling the public overload, JPEG rule included.

The comments have to follow. The class header says the flow is rotateBitmap and saveBitmap, then decodeSampledBitmap. That is no longer the order, so I rewrite it to describe sampling, then rotating the sampled pixels, then one save. The javadoc of compressImageFile promises a quality-100 intermediate and a true result when the second decode fails. Both statements become false, so I replace it. The new text says a factor of 1 still decodes on the rotated path and that failures return false. The private overload gets a short note on what the flag does.

Some rounding is worth noting. JPEG sampled decoding rounds odd dimensions, so a source whose sides are not multiples of the factor can differ by one pixel from the old two-pass result. I do not claim pixel-identical output. I only claim the same sampling factor and an upright image under the budget.

Tests should pin down several things. First, a large ROTATE_90 JPEG produces an image whose width and height are swapped relative to the source, stays within the 1920x1080 area budget, and is written at the requested quality. Second, a rotated JPEG below the budget returns true, with an upright file at 85 rather than 100, even when newPath ends in .jpg. Third, a file tagged as rotated but with undecodable pixel data returns false and leaves newPath untouched. Fourth, the public decodeSampledBitmap still returns null for a small .jpg, so the unrotated path keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Writes JPEG copies of images, rotated per EXIF and downsampled to a pixel budget, and asks the
  * media scanner to index files. compressImageFile drives the flow: readExifRotation first, then
- * rotateBitmap and saveBitmap when needed, then decodeSampledBitmap. The sampling factor comes
- * from computeSampleSize and is rounded by calculateInSampleSize.
+ * decodeSampledBitmap, then for a rotated image rotateBitmap on the already sampled pixels, and
+ * finally one saveBitmap at the requested quality. The sampling factor comes from
+ * computeSampleSize and is rounded by calculateInSampleSize.
  */
 package com.calnedor.dfwc.util;
 
@@ -90,10 +91,29 @@
 	}
 
 	/**
+	 * Turns a bitmap that decodeSampledBitmap produced and releases the source once the turned
+	 * copy exists. Returns null, with the source released, if the turned copy cannot be made.
+	 */
+	private static Bitmap rotateSampledBitmap(int angle, Bitmap bitmap) {
+		Bitmap rotatedBitmap = null;
+		try {
+			rotatedBitmap = rotateBitmap(angle, bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			rotatedBitmap = null;
+		}
+		if (rotatedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+
+	/**
 	 * Names ending in .png skip the EXIF read. Without rotation, a null decode writes nothing and
-	 * returns false. With rotation, the full image is turned and saved at quality 100, so the
-	 * sampled decode reads upright pixels from newPath. If that decode returns null, the rotated
-	 * file stays and true is returned.
+	 * returns false. With rotation, the image is decoded already sampled to the pixel budget, then
+	 * turned upright and written once at the requested quality; a sampling factor of 1 still
+	 * decodes on this path, since the pixels must be turned. If the decode or the turn fails,
+	 * nothing is written and false is returned.
 	 */
 	public static boolean compressImageFile(String pathName, int width,
 			int height, String newPath, int quality) {
@@ -109,14 +129,15 @@
 				success = saveBitmap(bitmap, newPath, quality);
 			}
 		} else {
-			Bitmap srcBitmap = BitmapFactory.decodeFile(pathName);
-			Bitmap rotatedBitmap = rotateBitmap(rotation, srcBitmap);
-			saveBitmap(rotatedBitmap, newPath, 100);
-			Bitmap bitmap = decodeSampledBitmap(newPath, width, height);
-			if (bitmap != null) {
-				success = saveBitmap(bitmap, newPath, quality);
-			} else {
-				success = true;
+			// The pixel budget counts width * height, which a turn of 90 or 270 degrees does not
+			// change, so sampling before rotating picks the same factor as sampling after it.
+			Bitmap sampledBitmap = decodeSampledBitmap(pathName, width, height, false);
+			if (sampledBitmap != null) {
+				Bitmap rotatedBitmap = rotateSampledBitmap(rotation, sampledBitmap);
+				if (rotatedBitmap != null) {
+					success = saveBitmap(rotatedBitmap, newPath, quality);
+					rotatedBitmap.recycle();
+				}
 			}
 		}
 		return success;
@@ -127,6 +148,16 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int width,
 			int height) {
+		return decodeSampledBitmap(pathName, width, height, true);
+	}
+
+	/**
+	 * With skipUnscaledJpeg set, a JPEG-named file that needs sample size 1 is not decoded and null
+	 * is returned, as the public overload does. Cleared, every file is decoded, which the rotated
+	 * path of compressImageFile needs because it must turn the pixels even at full size.
+	 */
+	private static Bitmap decodeSampledBitmap(String pathName, int width,
+			int height, boolean skipUnscaledJpeg) {
 		Bitmap image = null;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 设置只取边界值的部分，不进行图形解码，这样处理速度很快
@@ -145,8 +176,10 @@
 		// 5, rounded to 8, which decodes about 500x375.
 		newOpts.inSampleSize = inSampleSize;
 
-		// A JPEG-named file that needs sample size 1 is not decoded, so null is returned.
-		if ((inSampleSize == 1) && (pathName.endsWith(".jpeg") || pathName.endsWith(".jpg")
+		// With skipUnscaledJpeg set, a JPEG-named file that needs sample size 1 is not decoded,
+		// so null is returned.
+		if (skipUnscaledJpeg && (inSampleSize == 1)
+				&& (pathName.endsWith(".jpeg") || pathName.endsWith(".jpg")
 				|| pathName.endsWith(".jpe"))) {
 
 		} else {
